The dot11 stats poll asks the switch to delete a client's stats request even when it never made one. If the per-client check finds the V5 stats feature unsupported, or fails before any request goes out, the delete is still sent for that MAC address. That is needless device traffic, and it can remove a request for the same client that another poll has open. The delete should go out only for clients whose poll request was actually attempted, including attempts that fail or throw. Returned entries, and the tolerance of a failed delete, should stay as they are.

The cleanup sits in the wrong place. In the client loop of collectStats, a finally block calls V5ClientStatsHelper.deleteRequest for the current MAC whatever fetchStats did. The loop knows only that fetchStats returned something, returned null or threw. It cannot tell whether a request ever reached the switch, so it deletes in every case.

Inside fetchStats there are ways out that come before any request. The method looks up class metadata first, and that lookup can throw. It then has a branch that traces "V5 Stats Feature not supported on" and does nothing else, so null comes back. Only the other branch calls processPollStatsRequest. On both early ways out, the finally block in the loop still sends a delete for a request that does not exist.

The unsupported case should be rare, since the header comment says the switch's support is checked before collectStats is called. It is not impossible: the check is made again for every client, each poll takes time, and the answer or the lookup itself can go wrong between clients. The cost also goes beyond a wasted SNMP operation. deleteRequest takes just a MAC and a switch, with no request type, while processPollStatsRequest does take one, 0 here. So a stray delete can probably take away a request of another type that is open for the same client. How deleteRequest picks its row still has to be checked, but this code should not depend on the answer.

Take a client with MAC 00:11:22:33:44:55 on a switch where the per-client check says unsupported. Today fetchStats traces the message and returns null, nothing is added to the list, and then deleteRequest runs for 00:11:22:33:44:55. With the cleanup moved, the same trace is written, null is returned, nothing is added, and deleteRequest is never called. If the metadata lookup throws, the exception still reaches the catch in the loop and is traced there, again without a delete.

Now take the same MAC where processPollStatsRequest is called and returns false. Today that yields null followed by one delete. It has to stay that way, because a false result does not prove that nothing was created on the switch; a request may have been accepted and then timed out. The same holds if the call throws halfway. The right condition is therefore that a request was attempted, not that it succeeded, and a finally around the attempt expresses exactly that.

I considered keeping the cleanup in collectStats and having fetchStats report back whether it got as far as the request. That needs a field or a wrapper result, and an exception would lose the answer unless it were stored somewhere on the side. Deleting only when the result is non-null would be worse, since failed polls would leave their requests on the switch. Letting fetchStats own the delete keeps creation and cleanup in one method and needs no extra state.

To keep that readable, I split the request and the reading of the response into a private method, pollAndReadStats, and fetchStats calls it inside a try with the delete in its finally. The response and map variables move along with it, because fetchStats no longer uses them. The poll still gets request type 0 and the same duration and wait values. The signature of fetchStats does not change, so the call in the loop stays as it is.

A failing delete needs care in the new position. If it escaped the finally, it would throw away stats that had already been read, or hide the exception that caused the trouble in the first place. So it keeps its own catch, which only traces. I leave the trace arguments as they are, including the "collectStats" label: the delete still happens as part of that step, and anyone searching traces for it finds the same text.

One ordering detail shifts. The delete now runs before the loop adds the entry to tempRadioStats rather than after it. That is harmless, because the entry is a separate CcxV5Dot11RespStats object, filled before pollAndReadStats returns, and it does not depend on the request still existing. The order of entries in the list is untouched. The header and method comments should say who deletes and when, since that rule is the whole point.

A test should count the deletes per client: none when the per-client support check says no, none when the metadata lookup throws, and exactly one when the poll returns false, when it throws, and when it succeeds. It should also make deleteRequest throw after a successful read and assert that the entry is still returned and the next client is still polled. A mixed list, with one client failing early and the next succeeding, would confirm that each delete carries the right MAC.

@@ -4,7 +4,8 @@
  * parameters and the switch's support for CcxV5StatsReq, then calls collectStats. collectStats
  * loads the matching BsnMobileStation rows and calls fetchStats once per client. fetchStats has
  * V5ClientStatsHelper run the poll, reads the device's first CcxV5Dot11Resp for the client's MAC
- * and copies its counters into a new record. A failure for one client only drops that client's
+ * and copies its counters into a new record. It deletes the poll request afterwards, but only if
+ * one was attempted for that client. A failure for one client only drops that client's
  * entry, while a failure in query returns null.
  */
 package com.cisco.server.polling.custom;
@@ -129,6 +130,7 @@
                 CcxV5Dot11RespStats temp=new CcxV5Dot11RespStats();
                 // A null result is skipped rather than added. fetchStats returns null when the
                 // feature is unsupported, the poll request fails or the device has no response.
+                // It also deletes any request it attempted, so no cleanup is needed here.
                 temp=fetchStats(swch,tempBsnMobStation.getMacAddress(),fetchTime, 
                                 pollDuration,pollWaitFor);
                 if(temp!=null){
@@ -140,29 +142,16 @@
                 AesLogImpl.getInstance().trace3(2, "RetreiveV5ClientDot11Stats",
                                                     "collectStats", e);
             }
-            finally{
-                try{
-                    // The request for this MAC is deleted whether the fetch filled an entry,
-                    // returned null or threw. A delete failure is only logged, so the next client
-                    // is still processed.
-                    V5ClientStatsHelper.deleteRequest(tempBsnMobStation.getMacAddress(), swch);
-                }
-                catch(Exception e){
-                    AesLogImpl.getInstance().trace3(2, "RetreiveV5ClientDot11Stats",
-                                                        "collectStats", e);
-                }
-            }
         }
         // Holds only the filled entries, in the order the query returned the clients.
         return tempRadioStats;
     }
     /**Method polls the dot11 stats of a V5 client on a switch and returns them,
-     * or null if they could not be fetched
+     * or null if they could not be fetched. The poll request is deleted from the
+     * switch before this method ends, but only if one was attempted.
      */
     private CcxV5Dot11RespStats fetchStats(Switch swch,String macAddress,Long fetchTime,int pollDuration,int pollWaitFor)throws Exception{
-        CcxV5Dot11Resp tempDot11Resp=null;
         CcxV5Dot11RespStats tempDot11RespStats=null;
-        Map map=null;
         
         /** Validate that the device supports the feature */ 
         final ClassMetadata cmd = MetadataRepository
@@ -177,7 +166,36 @@
                     "V5 Stats Feature not supported on",
                     swch.getDeviceIpAddress());
                            
-        } else if (V5ClientStatsHelper.processPollStatsRequest(macAddress,
+        } else {
+            try{
+                tempDot11RespStats=pollAndReadStats(swch,macAddress,fetchTime,
+                                pollDuration,pollWaitFor);
+            }
+            finally{
+                try{
+                    // Reached only after a request was attempted. A failed or interrupted attempt
+                    // may still have left a request on the switch, so it is deleted in every case.
+                    // A delete failure is only logged, so stats already read are kept.
+                    V5ClientStatsHelper.deleteRequest(macAddress, swch);
+                }
+                catch(Exception e){
+                    AesLogImpl.getInstance().trace3(2, "RetreiveV5ClientDot11Stats",
+                                                        "collectStats", e);
+                }
+            }
+        }
+        return tempDot11RespStats;
+    }
+    /**Method issues the poll request for a V5 client and copies the device's response,
+     * or returns null if the request fails or there is no response.
+     * Deleting the request is left to fetchStats.
+     */
+    private CcxV5Dot11RespStats pollAndReadStats(Switch swch,String macAddress,Long fetchTime,int pollDuration,int pollWaitFor)throws Exception{
+        CcxV5Dot11Resp tempDot11Resp=null;
+        CcxV5Dot11RespStats tempDot11RespStats=null;
+        Map map=null;
+
+        if (V5ClientStatsHelper.processPollStatsRequest(macAddress,
                 swch, 0, pollDuration, pollWaitFor)) {           
             
             // The poll above passed request type 0, where the security class passes 1. After it
